Pages can say whether they are shown right now, but not how long they have been on screen. Anything that wants to measure how long a user stayed on a page has to keep its own timer in every subclass. It also has to cope with show calls that repeat and hide calls that arrive from both the page switcher and activity pauses. The base page should keep this count itself. It should add up the time between a show and the matching hide, include the showing that is in progress, and let callers clear the total.

Today the only visibility state the base page keeps is the `shown` flag. `onShow` sets it to true and `onHide(boolean)` sets it to false. `onResume` and `onPause` call them only while `getUserVisibleHint()` is true. `isShow()` exposes the flag. Nothing records when the page became visible, so there is no way to get a time on page. A subclass that wants one has to add its own timestamp in its own `onShow`/`onHide` overrides. It would repeat the same bookkeeping, and probably some of the same mistakes, in every page.

The natural home for this is right where `shown` flips, because that is already the single point through which both the switcher and the activity lifecycle report visibility. I want two private fields. `shownSinceMillis` holds the moment the current showing began. `accumulatedShownMillis` holds the sum of all finished showings. I also want two public methods: `getShownDurationMillis()` returns the total so far, and `resetShownDuration()` clears it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock, or a network time update, cannot produce negative or inflated durations. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The important detail is repeated calls. When the switcher has already called `onShow` and the activity then resumes, `onResume` calls `onShow` again while `shown` is already true. If I restarted the timer on every `onShow`, that second call would silently drop the time before it. So `onShow` records the start only when `shown` is false. In the same way, `onHide` adds the elapsed span only when `shown` is true. A hide arriving for a page that is already hidden, for example a second hide, must not add a span measured from a stale start time. Both guards read `shown` before it is overwritten, so the existing assignments stay in place and only move below the new checks.

I considered doing the timing in `onResume`/`onPause` instead. That would miss switcher-driven transitions, which reach the page only through `onShow`/`onHide`. It would also count time for pages whose user-visible hint is false, which the existing logic deliberately treats as not shown. Hooking into `onShow`/`onHide` keeps the timer consistent with `isShow()`.

The getter has to include the showing in progress. If it returned only the accumulated value, a caller asking while the page is up would get a number that lags by the whole current visit. So it adds `elapsedRealtime() - shownSinceMillis` when `shown` is true. The reset clears the accumulated total and, if the page is shown at that moment, moves the start to now. A caller that reports and resets in one step then gets a clean count of only the time after the reset.

Two examples. Suppose the page is shown at an elapsed time of 1000 ms and hidden at 4000 ms. Today nothing is recorded and only `isShow()` returns false. With the change, the total is 3000. Suppose it is then shown again at 10000 ms and queried at 12000 ms. Today there is still nothing to ask. With the change, `getShownDurationMillis()` returns 3000 plus 2000, which is 5000. If the activity resumes at 11000 ms in between and calls `onShow` again, the start stays at 10000 and the answer is still 5000.

Edge cases remain. Subclasses that override `onShow` or `onHide` without calling super will not be timed. That is already the case for `shown`, so the count stays consistent with `isShow()`. The subclass that overrides `onHide(boolean isFromTabChange)` probably does call super, but that still has to be checked. A subclass that writes the protected `shown` field directly bypasses the timer as well. The lifecycle comment at the top of the class remains accurate, because `onShow` and `onHide` still set `shown` and nothing about when they are called changes. No caller sees a different result from any existing method.

A test should pin down several behaviours. Show then hide accumulates exactly the span between them. A second `onShow` while shown does not restart the span. A second `onHide` while hidden adds nothing. The getter includes the showing in progress. A reset while shown restarts counting from the reset moment instead of reporting zero forever.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * Page 是显示状态
      */
     protected boolean shown;
+
+    /**
+     * Start of the current showing (SystemClock.elapsedRealtime), meaningful only while shown
+     */
+    private long shownSinceMillis;
+
+    /**
+     * Sum of the finished showings in milliseconds
+     */
+    private long accumulatedShownMillis;
 
     public void init(Context context, Intent intent, String pageId, MainExitListener mainExitListener) {
         mContext = context;
@@ -91,10 +102,17 @@
     }
 
     public void onShow() {
+        // A repeated onShow (switcher then onResume) keeps the original start time.
+        if (!shown) {
+            shownSinceMillis = SystemClock.elapsedRealtime();
+        }
         shown = true;
     }
 
     public void onHide(boolean hideBottomTab) {
+        if (shown) {
+            accumulatedShownMillis += SystemClock.elapsedRealtime() - shownSinceMillis;
+        }
         shown = false;
     }
 
@@ -167,4 +185,26 @@
     public boolean isShow() {
         return shown;
     }
+
+    /**
+     * Total time in milliseconds this page has been shown since creation or the last reset,
+     * including the current showing if the page is shown now.
+     */
+    public long getShownDurationMillis() {
+        long total = accumulatedShownMillis;
+        if (shown) {
+            total += SystemClock.elapsedRealtime() - shownSinceMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the accumulated shown time. If the page is shown now, counting restarts from this moment.
+     */
+    public void resetShownDuration() {
+        accumulatedShownMillis = 0;
+        if (shown) {
+            shownSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
